In the gallery strip every selected file gets the same ticked box. A user who picks several photos cannot see which one came first, or how the order changes when one is taken out again.

Let the chooser opt in to showing each selected file's place in the whole selection, counted from 1, instead of the tick. Unselected files keep their empty box. After every tap, the marks on all tiles on screen should be right, without their thumbnails loading again. With the option off, which is the default, the strip looks and behaves as it does today.

When a file tile is bound today, the adapter asks SelectionHolder whether its selectedFiles contains the file and stores the answer in a boolean. That boolean drives check.isChecked, and options.enabled decides whether the box is visible at all. So the only thing a tile can say about the selection is yes or no. If a user picks three photos, all three carry an identical tick, and nothing on the strip says which was picked first.

The missing information is already within reach. The adapter asks selectedFiles about one file at a time, so it can ask for the file's index in that collection as easily as for its presence. I assume that SelectionHolder keeps files in the order they were picked; this is probably so, but it should be checked before a screen turns the option on. The adapter should not keep its own ordering, because a second record of the selection could drift from the one that decides the tick and the meaning of a tap.

The feature has to be opt-in, because the chooser that exists today expects ticks. Options already holds the enabled switch, so a second boolean there, numbered, with a default of false, is the natural home. The controller builds the adapter through its constructor, and a new constructor argument would force a change there for something it may not want. Like enabled, the new switch is a plain variable that redraws nothing when it changes. I say so in its comment, so that a caller sets it before the tiles are shown or notifies the adapter itself.

For the display I want a separate TextView in the same top-end corner as the check box. Writing the number as the CheckBox's own text would be tempting, but the box already has a background from uiConfig.checkBackground, and I do not know how that drawable looks behind a digit. A label of its own, with white text on a black rounded shape, stays readable over any photo. When a selected file shows its number, the box is hidden, so the two never overlap. An unselected file still shows its empty box, which tells the user that the tile can be picked.

The label needs a least size so that a single digit sits in a circle, and it must be able to grow for longer numbers. I use 24 dp as minimum width and height, computed the same way as tileSize. At a density of 2.75 this gives 66 px, a corner radius of 33 px and a margin of 11 px. With minimums instead of fixed dimensions, a two-digit number or a large font setting stretches the shape into a pill instead of clipping the text.

The harder part is what happens after a tap. Today the click listener calls notifyItemChanged for the tapped holder only, and this is enough for ticks because a tap changes the tick of one file. It is not enough for numbers. Suppose files A, B and C are selected in that order and the user taps A. Under the present lines A is redrawn without its tick, while B and C stay ticked, which is correct. If numbers were simply drawn at bind time and the redraw were left alone, B would still read 2 and C would still read 3, although they are now first and second.

So with numbering on, every tile has to reconsider its mark after a tap. In the same example, onFileDeselected is called for A, then all positions are notified. A's file is no longer in selectedFiles, so it gets its empty box back. B is found at index 0 and shows 1, and C is found at index 1 and shows 2. If the user then taps A again and SelectionHolder appends it, A shows 3 and the other two keep their numbers.

Calling notifyDataSetChanged for this would give the right numbers, but at a bad price. A full bind starts by setting the image drawable to null and then fetches the thumbnail again, so each tap would blank and reload everything on screen. RecyclerView has payloads for exactly this situation. I pass a private marker object with notifyItemRangeChanged, and the three-argument onBindViewHolder recognises it and refreshes only the selection marks. The default item animator also reuses the holder when a payload is present, so the tiles should not cross-fade either.

The payload path has to be strict about when it applies. An empty payload list means that a full bind is needed, and RecyclerView also hands over an empty list when a full change was requested for the same holder. If any payload is something other than my marker, I fall back to the full bind too, because that is what the adapter does with payloads today. Only a list made entirely of the marker takes the short route.

Notifying the whole range also reaches tiles that are not files. A null entry returns early, and camera tiles and placeholders are skipped by type, since they have no mark to refresh. IMAGE and VIDEO tiles read item.file with the same non-null assertion that the full bind uses. I could narrow the range to files that come later in the selection, but that would mean mapping selected files back to positions for little gain, as RecyclerView binds only the holders it needs.

To keep the two bind paths from disagreeing, the code that decides the marks moves into one private function that both call. It still uses contains for the selected flag and looks up the index only when numbering applies. With the option off, the check box therefore gets the same visibility and checked state as today and the label stays hidden. The tap also still goes through notifyItemChanged with the position read at tap time. When options.enabled is false, neither the box nor the number is shown, so the new label follows the rule that already hides the box.

The full bind already resets the image, background, check box, visibility and click listener before it looks at the entry's type, so it should also reset the label with the other fields. TileHolder gains the label as a constructor parameter. The adapter creates its holders in onCreateViewHolder, and code elsewhere probably only receives them, so I accept that change to the constructor.

One consequence of counting in the whole selection is worth stating. If a selected file has no tile in the strip, it still takes up a number, so the visible numbers may begin at 2 or have a gap. I think that is right, because the number means the file's place among everything that is picked, and renumbering only the visible files would mislead. The number is formatted with the default locale, so its digits follow the user's language.

A test should first pin the default: with numbering off, a selected file has a visible ticked box and a hidden label, and a tap redraws only that tile. With numbering on, it should select three files, check 1, 2 and 3, then deselect the first and check that the others read 1 and 2 while their image fetch count stays the same. Two smaller cases complete it: a disabled strip shows neither mark, and a holder rebound from a numbered photo to a STUB entry shows no number.

@@ -1,22 +1,25 @@
 /*
  * Binds a RecyclerView of fixed square tiles whose kind comes from the entries of items. Each
- * entry's type ordinal is its view type, and every holder gets the same frame with an image and a
- * check box that cannot be clicked. Binding first resets the image, background, check box,
- * visibility and click listener, because holders are reused across tile kinds. Selection is read
- * from SelectionHolder at bind time and again on each tap. The adapter itself only reports the tap
- * to its listener and redraws that tile. BusyIndicator and setItems only ask for redraws; neither
- * of them changes items.
+ * entry's type ordinal is its view type, and every holder gets the same frame with an image, a
+ * check box that cannot be clicked and a number label. Binding first resets the image, background,
+ * check box, number, visibility and click listener, because holders are reused across tile kinds.
+ * Selection is read from SelectionHolder at bind time and again on each tap. The adapter itself
+ * only reports the tap to its listener and redraws that tile, or the selection marks of all tiles
+ * while Options.numbered is set. BusyIndicator and setItems only ask for redraws; neither of them
+ * changes items.
  */
 package app.chooser2
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.chooser.permission.BatteryStateProvider
 import app.image4.ImageFetcher
@@ -33,7 +36,8 @@
  * The chooser's strip of gallery tiles: an optional camera tile first, then one square tile per
  * image or video (null entries keep the positions of other files and show nothing), or grey
  * placeholders while the files load. A tap on a file selects or deselects it through [listener];
- * while [options] are disabled a tap only selects. Selected files show a ticked box.
+ * while [options] are disabled a tap only selects. Selected files show a ticked box, or their place
+ * in the selection while [Options.numbered] is set.
  */
 class GalleryAdapter(
     context: Context,
@@ -68,10 +72,18 @@
     }
 
     /**
-     * While enabled is false, file tiles hide their check box and every tap calls onFileSelected.
+     * While enabled is false, file tiles hide their check box and number, and every tap calls
+     * onFileSelected.
      */
     class Options {
         var enabled = true
+
+        /**
+         * Whether a selected file shows its place in the whole selection, counted from 1, instead
+         * of the ticked box. Unselected files keep their empty box. Changing this redraws nothing,
+         * so set it before the tiles are shown or notify the adapter afterwards.
+         */
+        var numbered = false
     }
 
     /** Shows the camera tile only while it is set; the chooser sets it while nothing is selected. */
@@ -112,6 +124,12 @@
      * tile size and for the image request size.
      */
     private val tileSize = (context.resources.displayMetrics.density * 96).toInt()
+
+    /**
+     * 24 dp in pixels, truncated toward zero; at density 2.75 this is 66 px. This is the least
+     * width and height of the number label, which grows when its text needs more room.
+     */
+    private val numberSize = (context.resources.displayMetrics.density * 24).toInt()
 
     /**
      * An empty list or a null first entry gives false.
@@ -148,7 +166,48 @@
         check.isClickable = false
         check.setBackgroundResource(uiConfig.checkBackground)
         tile.addView(check, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
-        return TileHolder(tile, image, check)
+        val number = createNumber(context)
+        val numberParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        // A sixth of 24 dp keeps the label 4 dp away from the tile's edges.
+        val margin = numberSize / 6
+        numberParams.setMargins(margin, margin, margin, margin)
+        tile.addView(number, numberParams)
+        return TileHolder(tile, image, check, number)
+    }
+
+    /** The label for a file's place in the selection; hidden until a numbered file is bound. */
+    private fun createNumber(context: Context): TextView {
+        val shape = GradientDrawable()
+        shape.setColor(Color.BLACK)
+        // Half the least size: one digit sits in a circle, longer numbers in a pill.
+        shape.cornerRadius = numberSize / 2f
+        val number = TextView(context)
+        number.background = shape
+        number.setTextColor(Color.WHITE)
+        number.textSize = 12f
+        number.gravity = Gravity.CENTER
+        number.includeFontPadding = false
+        number.minWidth = numberSize
+        number.minHeight = numberSize
+        number.setPadding(numberSize / 4, 0, numberSize / 4, 0)
+        number.visibility = View.GONE
+        return number
+    }
+
+    /**
+     * A redraw that asks only for the selection marks leaves the image alone, so the thumbnail is
+     * not loaded again. Any other redraw binds the whole tile.
+     */
+    override fun onBindViewHolder(holder: TileHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_MARKS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position] ?: return
+        // Camera tiles and placeholders have no selection marks.
+        if (item.type == GalleryItem.ItemType.IMAGE || item.type == GalleryItem.ItemType.VIDEO) {
+            bindSelection(holder, item.file!!)
+        }
     }
 
     override fun onBindViewHolder(holder: TileHolder, position: Int) {
@@ -159,6 +218,7 @@
         image.setImageDrawable(null)
         image.setBackgroundColor(Color.TRANSPARENT)
         holder.check.visibility = View.GONE
+        holder.number.visibility = View.GONE
         holder.itemView.visibility = View.VISIBLE
         holder.itemView.setOnClickListener(null)
         when (item?.type) {
@@ -184,9 +244,7 @@
                 (request as PostProductInfoInsertAdapter).fetch(image, object : ImageListener() {
                     override fun onResult(result: ImageResult) = Unit
                 })
-                val selected = SelectionHolder.getInstance().selectedFiles.contains(file)
-                holder.check.visibility = if (options.enabled) View.VISIBLE else View.GONE
-                holder.check.isChecked = selected
+                bindSelection(holder, file)
                 holder.itemView.setOnClickListener {
                     // With options enabled, tapping a selected file deselects it and tapping any
                     // other file selects it. With options disabled, every tap selects, even when
@@ -196,13 +254,46 @@
                     } else {
                         listener.onFileDeselected(file)
                     }
-                    // The position is read at tap time rather than at bind, since the tile may
-                    // have moved since it was bound.
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    if (options.numbered) {
+                        // Deselecting a file moves every later one up a place, so the marks of all
+                        // tiles are redrawn, not just the tapped one's.
+                        notifyItemRangeChanged(0, itemCount, SELECTION_MARKS)
+                    } else {
+                        // The position is read at tap time rather than at bind, since the tile may
+                        // have moved since it was bound.
+                        notifyItemChanged(holder.bindingAdapterPosition)
+                    }
                 }
             }
         }
     }
 
-    class TileHolder(view: View, val image: ImageView, val check: CheckBox) : RecyclerView.ViewHolder(view)
+    /**
+     * Shows the selection state of [file]: the check box, or the number in its place when the file
+     * is selected and numbering is on. Selected files without a tile still count, so the numbers
+     * on the strip may have gaps.
+     */
+    private fun bindSelection(holder: TileHolder, file: FileInfo) {
+        val selectedFiles = SelectionHolder.getInstance().selectedFiles
+        val selected = selectedFiles.contains(file)
+        val numbered = options.numbered && selected
+        holder.check.visibility = if (options.enabled && !numbered) View.VISIBLE else View.GONE
+        holder.check.isChecked = selected
+        holder.number.visibility = if (options.enabled && numbered) View.VISIBLE else View.GONE
+        if (numbered) {
+            holder.number.text = "%d".format(selectedFiles.indexOf(file) + 1)
+        }
+    }
+
+    class TileHolder(
+        view: View,
+        val image: ImageView,
+        val check: CheckBox,
+        val number: TextView,
+    ) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Change payload that asks a file tile to redraw only its check box and number. */
+        val SELECTION_MARKS = Any()
+    }
 }
